The supplier application always builds its home from the shared session values for charset, location, org and user, so nothing can open it for a given home, such as a launcher or a test. Callers should be able to supply the home, while the no-argument constructor keeps working as today.

Today the home is a field initializer that calls new ApplicationHome with NSUPPN.class.getSimpleName() (that is, "NSUPPN") and the four EpbSharedObjects getters. The constructor relies on that initializer having run before its body, and the home feeds both the value context and the NsuppnSecurityControl. A caller has no way to choose which location, org or user the application runs under. They have to change the global shared objects first, which is awkward for a launcher that opens the screen for another org and for tests that want a fixed user.

The simplest fix follows the code's own wiring. I move the body of the constructor into a new public constructor that takes an ApplicationHome and assigns the final field itself. The existing no-argument constructor then delegates with this(...), building exactly the home the initializer builds today. I prefer this to adding setters. A setter would come too late, because the security control and the view are built in the constructor, and the field would lose its final modifier. Delegating keeps one construction path, so the block, document and view wiring stays in one place.

Three comments would become false and need mending. The one explaining that applicationHome is already set because field initializers run first must now say the home is the one passed in. The javadoc on the field must say the values come from the caller or from EpbSharedObjects. The privileges comment should say they are read for the home's user rather than for whoever opens the application. Inside the new constructor the parameter shadows the field, but both refer to the same object once it is assigned, so addValueContext and the security control get the same home either way. getApplicationHome returns whatever was passed. I add no null check, keeping today's behaviour of trusting the home.

For example, new NSUPPN() still gives a home named "NSUPPN" with the shared charset, location, org and user, exactly as now, so the existing tests that construct it without arguments are unaffected. new NSUPPN(home), where the home carries a different user, builds the security control for that user. A test should check that getApplicationHome() returns the very instance passed in.

@@ -28,6 +28,16 @@
 public class NSUPPN extends AbstractApplication {
 
     public NSUPPN() {
+        this(new ApplicationHome(NSUPPN.class.getSimpleName(), EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId()));
+    }
+
+    /**
+     * Opens the application for the given home, so a caller can choose the charset, location, org
+     * and user instead of taking them from EpbSharedObjects.
+     */
+    public NSUPPN(ApplicationHome applicationHome) {
+        this.applicationHome = applicationHome;
         // The master block passes null for its query class, where the bank block names
         // NsuppmasBankDBT.
         nsuppmasBlock = new Block<Nsuppmas>(Nsuppmas.class, null);
@@ -38,10 +48,9 @@
         nsuppmasBlock.addSubBlock(nsuppmasBankBlock);
 
         document = new Document(nsuppmasBlock);
-        // applicationHome is already set here, because field initializers run before the
-        // constructor body even though the field is declared below.
+        // applicationHome is the home passed in, assigned above before anything uses it.
         document.addValueContext(applicationHome);
-        // The privileges are read once here, for the user who opens the application.
+        // The privileges are read once here, for the user of applicationHome.
         document.setSecurityControl(new NsuppnSecurityControl(applicationHome));
         documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
     }
@@ -76,11 +85,10 @@
 
     private static final Log LOG = LogFactory.getLog(NSUPPN.class);
     /**
-     * Charset, location, org and user are read from EpbSharedObjects once, when the application
-     * object is created.
+     * Charset, location, org and user are given by the caller, or read from EpbSharedObjects once
+     * by the no-argument constructor, when the application object is created.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(NSUPPN.class.getSimpleName(), EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     private final Block nsuppmasBlock;
     private final Block nsuppmasBankBlock;
     private final Document document;
